The shop detail page shows only the newest comment, however many the loaded detail carries, so visitors must open the full list to form any impression of a shop. Show up to three comments in the comment section, separated by the same line used between hot goods. The arrow and the tap through to the full list should be offered only when the shop has more comments than the page already shows. A shop whose comment count is non-zero but whose detail brings no comments should still display the section title and the way to the list.

The comment section draws exactly one row today. In updateSections, once getComNum is neither null, empty nor "0", the code formats the title with the count, calls createCommentView and adds the single view it returns. createCommentView takes no argument and always reads entry 0 of merchant.getComments(), so any further comments in that list are never used here.

The arrow is decided somewhere else. showMerchantInfo compares the parsed count with 1, and only in that case makes commentLayout unclickable and hides R.id.to_go. That rule is right only because the page draws one comment: with one comment in total, nothing is left to open. As soon as the page draws several, the literal 1 no longer expresses what is meant, which is whether the full list holds more than the page does.

So the two decisions belong together. I put them in one method, showComments, which knows both the shop's total and the number of rows it has drawn, and updateSections calls it at the point where the comment block stands now. showMerchantInfo then goes straight from the certification badge to updateSections. The alternative of keeping the arrow logic in showMerchantInfo would mean working out the number of drawn rows twice, and the two answers could drift apart.

For the limit I take three, as a named constant beside the Intent keys. One comment says little and an uncapped preview would turn the page into the comment list. The hot goods section already follows the same idea, capping what it draws and leaving the rest to another screen, so a short preview is in keeping with the page.

Take a shop with getComNum "12" whose detail carries five comments. Under the present lines the title is formatted with 12, one row appears, and the arrow is visible. Under the new lines the title is the same, shown is the smaller of 5 and 3, so three rows appear with two lines between them, and 12 is greater than 3, so the arrow and the click remain.

Now take getComNum "2" with two comments in the list. Today one row is drawn and the arrow is visible, because 2 is not 1, and the visitor has to open the list to read a single extra comment. With the change both rows are drawn with one line between them, 2 is not greater than 2, and the section becomes unclickable with the arrow invisible. That is a visible difference, but it is the existing one-comment rule carried to its natural meaning.

The count and the list are separate values, and nothing in these lines ties them together. With getComNum "4" and an empty list, get(0) throws an IndexOutOfBoundsException in the middle of filling the page. Bounding the loop by the list's size covers this without a special branch: no rows are drawn, the title still carries 4, and 4 is greater than 0, so the way to the full list stays open. If the list is longer than the count, the rows follow the list up to three and the arrow stays hidden unless the count itself is above three, which I find acceptable for data that contradicts itself.

I leave the rest of the count handling as it is. The three conditions that hide the section move over unchanged, and a count that is not a number still fails while the title is being built, just as Integer.valueOf does now. A null comment list also still fails. Softening either would be a different decision about bad data, and it has little to do with previewing comments.

When the section is hidden, showComments returns before touching the arrow, whereas today a count of "0" explicitly makes it visible. The arrow most likely sits inside commentLayout and disappears with it, so this should not show, though the layout is worth a glance to confirm it.

The separator already exists in showHotCommodities, built inline from a plain View with the list_line background and stored in a field called divider. Nothing needs that reference after the view has been added, and the field would be more misleading still with two sections creating lines. I move the construction into createDivider, let both sections call it, and drop the private field. The hot goods rows get the same view with the same layout parameters at the same point, so that section looks as it does now.

createCommentView has to take the comment it renders. Its local variable is called comments although it holds a single Comment, which would read badly next to a real list, so the parameter becomes entry. While there, I look up the comment_point label once instead of once in each branch. The star rule does not change: a grade of 19 still gives zero and hides the label and the bar, and 70 still gives three stars.

One detail concerns view ids. The comment row reuses ids such as comment_bar, so I fetch the arrow before any row is attached to commentLayout. The present code also finds it before the first row is added, and keeping that order means a row could never be mistaken for the header, whatever its layout contains.

I considered cutting long comments to a few lines so that three rows take less height. I decide against it, because when every comment is on the page the section no longer opens the list, and a shortened text would then have nowhere to be read in full. Rows therefore keep their whole content. Filling the page twice would append the rows again, as it does today with the single row; MerchantDetailsCallback calls showMerchantInfo and then showContent, probably once for each successful load, so I leave that alone.

A test should pin the boundaries on both sides. A count of 12 with five comments gives three comment rows, two separators and a visible arrow; a count of 3 with three comments gives three rows and no arrow; a count of 1 gives one row, no separator and no arrow, as now. A count of 4 with an empty list must fill the page without throwing and keep the section clickable, and a count of "0" must still hide it. Checking that the rows appear in list order, by nickname or content, would also catch an entry being repeated.

@@ -58,6 +58,11 @@
 
     public static String EXTRA_IS_MO_MERCHANT = "is_mo_merchant";
 
+    /**
+     * Most comments drawn on this page; the rest are left to CommentsListActivity.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     String merchantId;
 
     /**
@@ -124,8 +129,6 @@
      * null otherwise.
      */
     private String shopIntroduction; // 门店简介
-
-    private View divider;
 
     private RelativeLayout introductionLayout;
 
@@ -244,12 +247,7 @@
             // A divider goes between rows, not after the last drawn one: two rows get one divider,
             // one row gets none.
             if (i + 1 != count) {
-                divider = new View(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                divider.setLayoutParams(params);
-                divider.setBackgroundResource(R.drawable.list_line);
-                hotCommoditiesLayout.addView(divider);
+                hotCommoditiesLayout.addView(createDivider());
             }
         }
     }
@@ -353,15 +351,6 @@
         if ("0".equals(isMoMerchant)) {
             moAuthImage.setVisibility(View.GONE);
         }
-        // With exactly one comment, the single shown comment is all there is, so the list arrow is
-        // hidden and the layout is not clickable.
-        if (ValueUtils.parseInt(merchant.getComNum(), 0) == 1) { // 只有一条点评
-            commentLayout.setClickable(false);
-            ((ImageView) findViewById(R.id.to_go)).setVisibility(View.INVISIBLE);
-        } else {
-            commentLayout.setClickable(true);
-            ((ImageView) findViewById(R.id.to_go)).setVisibility(View.VISIBLE);
-        }
         updateSections();
 
     }
@@ -391,20 +380,8 @@
             // and 19 or less gives 0.
             commentBar.setRating(Integer.parseInt(merchant.getGrade()) / 20);
         }
-        // 门店最新点评或者全部点评
-        if (merchant.getComNum() == null || merchant.getComNum().length() == 0
-                || "0".equals(merchant.getComNum())) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-            String comCountString = String.format(
-                    getResources().getString(R.string.v1_4_merchant_details_comment_count),
-                    Integer.valueOf(merchant.getComNum()));
-            commentTitleView.setText(comCountString);
-            View childView = createCommentView();
-            // Only the first comment is drawn here; toCommentLists opens the full list.
-            commentLayout.addView(childView);
-        }
+        // 门店最新点评
+        showComments();
         // 门店折扣
         if (discountNum == null || "0.0".equals(discountNum) || discountNum.length() == 0
                 || newDiscount >= 100) {
@@ -449,12 +426,60 @@
     }
 
     /**
+     * 门店点评预览
+     */
+    private void showComments() {
+        if (merchant.getComNum() == null || merchant.getComNum().length() == 0
+                || "0".equals(merchant.getComNum())) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        commentLayout.setVisibility(View.VISIBLE);
+        int total = Integer.parseInt(merchant.getComNum());
+        String comCountString = String.format(
+                getResources().getString(R.string.v1_4_merchant_details_comment_count), total);
+        commentTitleView.setText(comCountString);
+
+        // Looked up before any row is attached, so a view inside a row is never found instead.
+        ImageView arrow = (ImageView) findViewById(R.id.to_go);
+
+        // The count and the list are separate values, so the list may hold fewer comments than the
+        // count says, or none at all.
+        List comments = merchant.getComments();
+        int shown = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            // A divider goes between rows only: three rows get two dividers, one row gets none.
+            if (i > 0) {
+                commentLayout.addView(createDivider());
+            }
+            commentLayout.addView(createCommentView((Comment) comments.get(i)));
+        }
+
+        // The full list is offered only when it has more than this page shows: 12 comments with 3
+        // drawn keep the arrow, 2 comments with 2 drawn do not.
+        boolean hasMore = total > shown;
+        commentLayout.setClickable(hasMore);
+        arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * create the line drawn between two rows of a section
+     */
+    private View createDivider() {
+        View line = new View(this);
+        line.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setBackgroundResource(R.drawable.list_line);
+        return line;
+    }
+
+    /**
      * create comment view
-     */
-    private View createCommentView() {
-        // Only called when the comment count is non-zero, and reads the first comment, so the list
-        // must have at least one.
-        Comment comments = (Comment) merchant.getComments().get(0);
+     * 
+     * @param entry the comment to show in the row
+     */
+    private View createCommentView(final Comment entry) {
         RelativeLayout rl = (RelativeLayout) View.inflate(this, R.layout.v1_4_comment_list_item,
                 null);
         TextView userName = (TextView) rl.findViewById(R.id.comment_id);
@@ -465,24 +490,23 @@
         ImageView imageView = (ImageView) rl.findViewById(R.id.comment_img);
         imageView.setVisibility(View.GONE);
 
-        userName.setText(comments.nickname);
-        comment.setText(comments.content);
+        userName.setText(entry.nickname);
+        comment.setText(entry.content);
         comment.setTextColor(Color.parseColor("#333e4b"));
-        time.setText(comments.submitTime);
+        time.setText(entry.submitTime);
 
         // A grade under 20 rounds to zero stars, so both the score label and the bar are hidden;
         // 70 shows 3 stars.
-        if ((comments.grade / 20) == 0) {
-            TextView commentPoint = (TextView) rl.findViewById(R.id.comment_point);
+        TextView commentPoint = (TextView) rl.findViewById(R.id.comment_point);
+        if ((entry.grade / 20) == 0) {
             commentPoint.setVisibility(View.INVISIBLE);
             statistics.setVisibility(View.INVISIBLE);
         } else {
-            TextView commentPoint = (TextView) rl.findViewById(R.id.comment_point);
             commentPoint.setVisibility(View.VISIBLE);
             statistics.setVisibility(View.VISIBLE);
-            statistics.setRating(comments.grade / 20);
-        }
-        merchantName.setText(comments.shopName);
+            statistics.setRating(entry.grade / 20);
+        }
+        merchantName.setText(entry.shopName);
         return rl;
     }
 
